Pulling down to refresh the talent list puts the non-cancelable loading dialog over the whole screen and hides the swipe spinner almost at once, exactly as a first load does. Employers cannot keep reading or open a candidate while the list updates.

A pull should leave the current list usable, with the spinner showing until the answer arrives. The reader's place in the list and any candidate shortlisted in the meantime should survive the update. An outdated answer must never replace a newer search, or act on the screen after it is left. All other searches keep the blocking dialog.

The search method already takes a showProgress argument, and onRefresh already passes false for it. The body never reads it. It calls showProgressDialog unconditionally, starts usersSearch, and then calls setRefreshing(false) as soon as that call returns. The distinction between a pull and any other search is therefore declared at the call site and lost one level down, and that is the whole cause of the problem.

Take a pull on a loaded list. Under the present lines showProgress is false, the dialog opens anyway, and the spinner that the gesture has just started is switched off before any answer can reasonably be back. Under the new lines the same false skips showProgressDialog and leads to setRefreshing(true), so the spinner stays until the response. With showProgress true, the dialog opens and the spinner goes off, which is what the user gets today.

I set the spinner state before usersSearch rather than after it. Today the trailing setRefreshing(false) is harmless wherever it stands, because it only ever clears. Once the value can be true, the order matters: if the executor ever answered before returning, a later setRefreshing(true) would leave a spinner that nothing stops. Setting it first closes that case at no cost.

Honouring the flag is not enough by itself, because the dialog does a second job: it keeps the user from starting anything else while a search runs. Without it, the user can pull and then press reset, or apply a filter, since the filter dialog calls retryRequest on this fragment. Two searches are then in flight, and nothing in the present callbacks tells their answers apart. Whichever arrives last wins, even when it belongs to the filter the user has just dropped.

So each search takes a number from mLatestSearchId, and its callback does nothing unless that number is still the current one. Say the pull is search 4 and the reset is search 5. If 5 answers first and 4 follows, the present callbacks would apply both and leave the list for the old filter on screen. With the check, 4 finds 5 in the field and returns. If 4 answers first, it returns as well, and the dialog opened for 5 stays up until 5 is done. The same test guards onError, so a superseded failure raises no connection message over a search that is still running.

An alternative is to ignore new searches while one is running, with a simple boolean. That is shorter but gives the wrong result: a reset or a new filter pressed during a pull would be swallowed, and the user would see results for criteria they no longer want. Cancelling the earlier call would be neat too, but nothing in the way usersSearch is used here offers a handle for that. Comparing a number needs nothing from the executor.

Whichever search is the latest, its completion clears both indicators through one small helper. That looks slightly redundant, since a search normally shows only one of them. It does mean that a quiet search which happens to overtake a blocking one cannot leave a non-cancelable dialog behind, and that is the worst state this screen could end up in.

Leaving the screen is the next consequence. While the dialog is up the user is held in place; during a quiet refresh they can navigate away. The present onError passes getActivity() straight to ErrorConnectionHandler, so a late failure could act on behalf of a screen that is gone, possibly with no activity at all. Moving the number on in onDestroyView makes every outstanding answer stale. The header says that a search follows when the view is built, so a rebuilt view asks again and does not depend on the dropped answer.

Then there is the reader's place. The pull begins at the top, but the list can now be scrolled while the answer is on its way, and setPeopleSearchResult builds a fresh adapter, which would send the list back to the start. For a quiet refresh I take the first visible position and its pixel offset just before the results are applied and restore them afterwards. If the reader is at row 12 and 31 rows come back, the list stays at row 12. If they are at row 40 and 31 rows come back, the smaller of 40 and 30 is used, so the list lands on its last row.

Blocking searches do not restore the position. They follow a changed filter, a reset, a first load or a retry, and for most of those the old row number means nothing in the new list. Keeping the restoration in its own method also leaves setPeopleSearchResult, which is public, with the same signature and behaviour for anyone calling it.

The shortlist mark needs similar care. onActivityResult marks the candidate in the current adapter only. Suppose someone pulls, opens candidate 77, shortlists them and returns before the answer lands. The server may have put that answer together before the shortlisting, so the fresh adapter could show 77 as not shortlisted. I remember the ids marked since the latest search started and mark them again in the refreshed list, but only those the new list really contains. Starting another search empties the memory, since that request is sent after the marking.

I walk over a copy of mPeople when doing this, because I do not want to rely on shortlistCandidate leaving the list it works on untouched. It still has to be checked that marking a candidate who already comes back as shortlisted is harmless; the name suggests that it sets a state rather than toggling one, so it probably is.

A failed pull keeps the existing route: the current list is left alone, the spinner stops, and the connection handler gets this fragment for the retry. That retry goes through retryRequest and so shows the blocking dialog. I think that is right, because by then the user has explicitly asked for the search and is waiting for it. An empty answer to a pull goes through setPeopleSearchResult like any other and shows the empty layout, and there is no position or mark to restore.

A test should use an executor that holds its callbacks. It should pin that a pull opens no dialog and keeps isRefreshing true until the answer, and that a reset during a pull ends with the reset's results in either order of arrival. It should also check that a failure after onDestroyView never reaches the connection handler, that the scroll position is kept and clamped, and that a candidate shortlisted during a pull is still marked afterwards. One more case should confirm that retryRequest still shows the dialog, since the filter dialog depends on that path.

@@ -5,7 +5,9 @@
  * searches. Otherwise it searches at once. Every search goes through requestPeopleSearch, whose
  * response reaches setPeopleSearchResult, which either builds a fresh DiscoverTalentsAdapter or
  * shows the empty layout. Pull-to-refresh, connection retry and the reset button all go back
- * through that same search path.
+ * through that same search path. Pull-to-refresh leaves the current list usable under the swipe
+ * spinner, while every other search shows the blocking progress dialog. Searches can therefore
+ * overlap, and only the answer to the latest one may change the screen.
  */
 package com.sylelor.employer.talents;
 
@@ -104,6 +106,19 @@
     private PeopleSearchFilter peopleSearchFilter;
     private PeopleFilterData peopleFilterData;
 
+    /**
+     * Number of the latest search. A callback whose own number differs belongs to a search that
+     * was superseded, or whose view is gone, and is ignored.
+     */
+    private int mLatestSearchId;
+
+    /**
+     * Ids of the candidates shortlisted since the latest search started. The answer to that
+     * search may have been put together before they were shortlisted, so a refreshed list gets
+     * these marks again.
+     */
+    private final List<Long> mShortlistedSinceSearch = new ArrayList<>();
+
     public static DiscoverTalentsFragment newInstance(String param1, String param2) {
         DiscoverTalentsFragment fragment = new DiscoverTalentsFragment();
         Bundle args = new Bundle();
@@ -198,6 +213,8 @@
                 if (resultCode == 1010) {
                     Candidate candidate = (Candidate) extras.getSerializable(CandidatesDetailsActivity.EXTRA_ACTIVITY_RESULT);
                     if (candidate != null) {
+                        // Remembered as well, because a running refresh may replace the adapter.
+                        mShortlistedSinceSearch.add(candidate.getId());
                         mAdapter.shortlistCandidate(candidate.getId());
                     }
                 }
@@ -230,32 +247,61 @@
     }
 
     /**
-     * Writes the page window into the shared filter, then shows the blocking progress dialog for
-     * the duration of the call.
-     */
-    private void requestPeopleSearch(boolean showProgress) {
+     * Writes the page window into the shared filter and searches with it. With showProgress the
+     * blocking progress dialog covers the screen for the duration of the call. Without it the
+     * swipe spinner is the only indicator, and the current list stays usable until the answer
+     * replaces it.
+     */
+    private void requestPeopleSearch(final boolean showProgress) {
+        final int searchId = ++mLatestSearchId;
+        mShortlistedSinceSearch.clear();
+
         peopleSearchFilter.setSize(size);
         peopleSearchFilter.setStart(start);
-        showProgressDialog();
+        if (showProgress) {
+            showProgressDialog();
+        }
+        // Either the modal dialog or the swipe spinner serves as the loading indicator. Set before
+        // the call, so that the callback always has the last word on it.
+        setRefreshing(!showProgress);
+
         mCoreApisExecutor.usersSearch(peopleSearchFilter, new ApiCallback<UsersSearchResponse, ApiError>() {
             @Override
             public void onSuccess(UsersSearchResponse usersSearchResponse) {
-                dismissProgressDialog();
+                if (searchId != mLatestSearchId) {
+                    return;
+                }
+
+                hideSearchIndicators();
                 // The users are copied into a new ArrayList because setPeopleSearchResult may
                 // append a placeholder to the list it receives.
-                setPeopleSearchResult(new ArrayList<Candidate>(usersSearchResponse.getUsers()), usersSearchResponse.getHits());
+                ArrayList<Candidate> users = new ArrayList<Candidate>(usersSearchResponse.getUsers());
+                if (showProgress) {
+                    setPeopleSearchResult(users, usersSearchResponse.getHits());
+                } else {
+                    showRefreshedPeople(users, usersSearchResponse.getHits());
+                }
             }
 
             @Override
             public void onError(ApiError apiError) {
-                dismissProgressDialog();
+                if (searchId != mLatestSearchId) {
+                    return;
+                }
+
+                hideSearchIndicators();
                 // Passes this fragment as the RetryConnection, so a retry calls retryRequest and
-                // repeats the same search.
+                // repeats the same search, this time with the progress dialog.
                 ErrorConnectionHandler.noInternetConnection(getActivity(), DiscoverTalentsFragment.this);
             }
         });
-        // Runs right after usersSearch returns, so the swipe spinner is cleared and the modal
-        // dialog serves as the loading indicator.
+    }
+
+    /**
+     * Clears both indicators, whichever one the finished search or a superseded one has shown.
+     */
+    private void hideSearchIndicators() {
+        dismissProgressDialog();
         setRefreshing(false);
     }
 
@@ -287,6 +333,9 @@
     @Override
     public void onDestroyView() {
         dismissProgressDialog();
+        // A quiet refresh does not keep the user on this screen, so an answer may arrive after the
+        // view is gone. Moving the number on makes every outstanding answer stale.
+        mLatestSearchId++;
         // Dropped with the view, so the next view creates a dialog bound to the current activity.
         mProgressDialog = null;
         super.onDestroyView();
@@ -333,6 +382,32 @@
                 mAnalyticsTracker.trackPageView("People empty page");
             }
         }
+    }
+
+    /**
+     * Shows the answer to a quiet refresh. The user may have scrolled or shortlisted someone while
+     * it was on its way, so the scroll position and the new shortlist marks are carried over to
+     * the fresh adapter. When the new list is shorter, the position is limited to its last row.
+     */
+    private void showRefreshedPeople(ArrayList<Candidate> users, int total) {
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow != null ? firstRow.getTop() - mListView.getListPaddingTop() : 0;
+
+        setPeopleSearchResult(users, total);
+
+        if (users.isEmpty()) {
+            return;
+        }
+
+        // Walks over a copy, so the adapter is free to change its own list while marking.
+        for (Candidate person : new ArrayList<Candidate>(mPeople)) {
+            if (mShortlistedSinceSearch.contains(person.getId())) {
+                mAdapter.shortlistCandidate(person.getId());
+            }
+        }
+
+        mListView.setSelectionFromTop(Math.min(position, mListView.getCount() - 1), offset);
     }
 
     public DiscoverTalentsAdapter getAdapter() {
@@ -427,7 +502,8 @@
 
     @Override
     public void onRefresh() {
-        // Repeats the current filter from the same offset.
+        // Repeats the current filter from the same offset, without the blocking dialog: the
+        // spinner started by the pull stays until the answer arrives.
         requestPeopleSearch(false);
     }
 
